Bag cells are recycled, and some of them show leftovers from the item they showed before. A prop or gift card can keep the in-use icon or the broadcast label of an earlier dress or ring. A title cell can keep the label of an earlier ring. A dress cell can keep the hidden title animation of an earlier title. An item of an unexpected type keeps the old image and texts. Each cell should show only what belongs to its current item, whatever it displayed before, so players are not told a card is "in use" when it is not.

The bind method chooses a layout from the runtime type of `bagItemVM.item`. Before it branches, it sets the visibility of `dressImg` and `layoutTitle` on every bind, because a recycled holder may have shown another type. That covers those two views only. The in-use icon, the label and the contents of the title container are left to each branch, and not every branch handles them.

The card branches say so in their own comment: they "leave the in-use icon and label as they were". `bindDressCard` sets the image, the name and the activity text, and nothing else. Take a holder that showed a dress item with `inUse` true and is then bound to a prop card. `iconUse` stays VISIBLE and the card is marked as worn. A holder that showed a `RingsBean` with `broadcast` true and then gets a gift card keeps `dressLabel` VISIBLE.

The title branch has the same gap for the label. It sets `iconUse` from `bagItemVM.inUse` but never touches `dressLabel`. A ring cell with the broadcast label that is recycled into a title keeps the label. Only the non-ring dress path hides the label explicitly, and its comment says this is for the recycled-ring case. The protection is there, but in only one of the four places that need it.

The title container leaks in the other direction. `layoutTitle.removeAllViews()` runs only inside the title branch. When a title cell is recycled into a dress or card cell, the container is set to GONE but still holds the `WKSVGAImageView` or `ImageView` built for the old title. It is invisible, but a hidden SVGA view is probably still loaded and maybe still animating. It also stays attached until the holder happens to show a title again.

There is also no branch for an item that matches none of the four types. Such a cell keeps the previous image, name and activity text, and then gets its activity line made visible by the unconditional `setVisibility(View.VISIBLE)` after the chain. The result is a cell that looks like whatever the holder showed last.

One option is to add the missing lines to each branch: hide icon and label in both card branches, hide the label in the title branch, and empty the container in each non-title branch. That spreads the same reset over four or five places. Every future type would need to remember it too, which is exactly how the present gaps arose.

I would rather put the reset in one spot, next to the two visibility lines that already exist for this purpose. Right after `dressImg` and `layoutTitle` get their visibility, I empty `layoutTitle` and set `iconUse` and `dressLabel` to GONE. The branches then only turn on what their type needs. The dress branch still shows `iconUse` from `inUse`. The ring path still shows the label when `broadcast` is true. The title branch still shows `iconUse` from `inUse` and builds its view in a container that is now empty. The explicit `dressLabel.setVisibility(View.GONE)` in the non-ring dress path becomes redundant, so I drop it. Its comment becomes a note that the label stays hidden from the reset. The `removeAllViews()` at the top of the title branch goes too, because the container is now cleared on every bind.

For the cards I am choosing that the in-use icon stays hidden. Cards show a count or the `go_to_wear` text and are not worn items, so the icon has no meaning for them. Today they show it only by accident. Mirroring `inUse` for cards would be a new behaviour rather than a fix. I rewrite the card comment and the `bindDressCard` javadoc so they say the icon and label keep the hidden state from the start of the bind, instead of "as they were".

For an unknown type I add a final else that blanks the cell: `dressImg.setImageDrawable(null)`, and `setText(null)` on `dressName` and `dressActivity`. Icon, label and title container are already cleared by the reset, and `dressImg` is visible because `isTitle` is false. The activity line is still made visible after the chain, as the comment there says, but it is empty. A request that `ImageLoadUtils` started for the previous item could probably still be in flight and land afterwards. That depends on how the loader ties requests to views and still has to be checked. The usual image libraries cancel the old request when a new load targets the same view, but here no new load is issued. Still, this is far better than leaving the old bitmap in place deliberately.

The order of operations stays as it is. The margins are set first, the type-specific content follows, then the activity line is made visible, and `bindItem` is called last with the listener. Nothing a caller passes changes. `BagAdapter` still creates the holder with `new BagItemVH(itemBinding)`, and the layout manager cast is untouched. The header comment at the top of the class describes the bind order, so I extend it to mention the reset ahead of the type-specific binding. The comment above the visibility lines is rewritten to explain that all per-type state is reset there.

A few cases need care. A ring with `broadcast` false now relies on the reset instead of its ternary to be hidden. The ternary still sets GONE, so the two agree. A title whose `svga` and `webp` are both blank still ends with an empty container, as its comment says. The container is still emptied when the previous item was also a title. That already happened before, because the title branch removed all views first. A dress item with `inUse` false still gets GONE from its own line, which matches the reset.

A test should bind one holder in sequence and check the views after each bind. First bind a ring with `broadcast` true and `inUse` true, then a gift card. `iconUse` and `dressLabel` must both be GONE, where today both stay VISIBLE. Next bind a title with an svga URL, then a plain dress item. `layoutTitle` must have no children and be GONE, where today it keeps one `WKSVGAImageView`. Then bind a ring with the label, then a title. `dressLabel` must be GONE, where today it stays VISIBLE. Finally, bind an object of an unrelated type after a dress item. `dressName` and `dressActivity` must be empty and `dressImg` must have no drawable.

@@ -2,8 +2,9 @@
  * Binds one bag grid cell from a BagItemVM and picks the layout from the runtime type of its item:
  * dress item, prop card, gift card or title. Dress items and cards fill the shared image, name and
  * activity text. A title instead builds an SVGA or WebP view inside its own container, sized from
- * the title's aspect ratio. After the type-specific binding, the activity text is made visible and
- * bindItem is called with the listener.
+ * the title's aspect ratio. Before the type-specific binding, the in-use icon, the label and the
+ * title container are reset so that a recycled holder keeps nothing from its previous item. After
+ * it, the activity text is made visible and bindItem is called with the listener.
  */
 package com.talvavia.werewolfkill.view.mall.bag.vh;
 
@@ -42,11 +43,16 @@
         lp.setMarginEnd(DimenUtil.dp2px(1.5f));
         lp.setMarginStart(DimenUtil.dp2px(1.5f));
 
-        // Both visibilities are set on every bind because holders are recycled and may have shown
-        // another item type before.
+        // Holders are recycled and may have shown another item type before, so every piece of
+        // per-type state is reset here on every bind: the image and title container visibilities,
+        // the views inside the title container, the in-use icon and the label. The branches below
+        // only turn on what their own type needs.
         boolean isTitle = bagItemVM.item instanceof AppConfig.TitleBean;
         binding.dressImg.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         binding.layoutTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        binding.layoutTitle.removeAllViews();
+        binding.iconUse.setVisibility(View.GONE);
+        binding.dressLabel.setVisibility(View.GONE);
         // The checks run in order, so an item that matches several types takes the first branch. A
         // RingsBean gets its special text only through this branch.
         if (bagItemVM.item instanceof AppConfig.BaseDressBean) {
@@ -62,17 +68,16 @@
                 binding.dressActivity.setText(ResUtil.getFormattedString(R.string.contain_some, ((AppConfig.RingsBean) bagItemVM.item).num));
                 binding.dressLabel.setVisibility(((AppConfig.RingsBean) bagItemVM.item).broadcast ? View.VISIBLE : View.GONE);
             } else {
-                // Other dress items show their expiry text. The label is hidden explicitly so that
-                // a recycled ring cell does not leave it visible.
+                // Other dress items show their expiry text. The label stays hidden from the reset
+                // above, so a recycled ring cell does not leave it visible.
                 binding.dressActivity.setText(baseDressBean.expireTime);
-                binding.dressLabel.setVisibility(View.GONE);
             }
 
         } else if (bagItemVM.item instanceof AppConfig.PropCardBean) {
             // 游戏道具卡
             AppConfig.PropCardBean propCardBean = (AppConfig.PropCardBean) bagItemVM.item;
-            // The card branches reuse bindDressCard and leave the in-use icon and label as they
-            // were.
+            // The card branches reuse bindDressCard. Cards are not worn, so the in-use icon and the
+            // label keep the hidden state from the reset above.
             bindDressCard(propCardBean.img, propCardBean.name, propCardBean.num);
 
         } else if (bagItemVM.item instanceof AppConfig.GiftCardBean) {
@@ -82,7 +87,7 @@
 
         } else if (isTitle) {
             // 称号的情况
-            binding.layoutTitle.removeAllViews();
+            // The container was already emptied by the reset above.
             AppConfig.TitleBean titleBean = (AppConfig.TitleBean) bagItemVM.item;
             float bagTitleWidth;
             // The width keeps the asset's aspect ratio at a fixed 20dp height: a 188x40 title
@@ -113,6 +118,13 @@
             binding.dressName.setText(titleBean.name);
             binding.dressActivity.setText(titleBean.expireTime);
             binding.iconUse.setVisibility(bagItemVM.inUse ? View.VISIBLE : View.GONE);
+        } else {
+            // An item of any other type has nothing to show, so the cell is blanked instead of
+            // keeping the image and texts of whatever the holder showed before. The in-use icon,
+            // the label and the title container are already cleared by the reset above.
+            binding.dressImg.setImageDrawable(null);
+            binding.dressName.setText(null);
+            binding.dressActivity.setText(null);
         }
         // This runs after every branch, so all item types show the activity line.
         binding.dressActivity.setVisibility(View.VISIBLE);
@@ -124,7 +136,8 @@
     /**
      * Fills the image, name and activity text for card items. A positive num shows the count
      * through contain_some; for example, num 3 gives the formatted count. Zero or a negative num
-     * shows the go_to_wear string instead.
+     * shows the go_to_wear string instead. It touches neither the in-use icon nor the label; both
+     * keep the hidden state set at the start of the bind.
      */
     private void bindDressCard(String img, String name, long num) {
         ImageLoadUtils.loadRoundedImage(img, binding.dressImg, 8);
